The grid decoration only gets its gaps right when the grid scrolls vertically and every item takes one span. With a full-width header or any wider item, the cells after it get the offsets of the wrong column, so borders and inner gaps come out uneven and rows can touch or get a double gap. A grid that scrolls sideways has its width and height gaps applied along the wrong axes. Gaps should follow where the grid really places each item, in both orientations. Vertical grids of one-span items, and managers that aren't grids, must look exactly as they do now.

The offsets today rest on one line, `column = position % spanCount`, and the comment above it admits the assumption: each item takes one span. That holds for a plain grid. It fails as soon as the `GridLayoutManager` has a span size lookup that gives some item two or more spans, because from that item on the adapter position no longer tells me the column.

Take three spans, a `dividerWidth` of 30, the edge included, and a header at position 0 covering all three spans. The present lines give it column 0, so left is 30 and right is 1 * 30 / 3 = 10. The header's right border is 20 pixels too narrow. Position 1 then sits in the first column of the next row, but the modulo says column 1, so it gets 20 and 20 where a first column should get 30 and 10.

The row test has the same flaw. `position < spanCount` is true for positions 0, 1 and 2, so with the edge the items at 1 and 2 also get a top gap although they sit under the header, and that adds to the bottom gap the header already has. Without the edge the error goes the other way: `position >= spanCount` is false for position 1, so nothing separates it from the header.

Orientation is the second half of the same mistake. In a horizontal `GridLayoutManager` the spans are rows stacked from the top, yet the modulo result is always fed into `outRect.left` and `outRect.right`. With two spans, a width gap of 30, a height gap of 20 and no edge, position 1 is the second row of the first column. Today it gets left 15 and right 0, and no top offset, so the two stacked cells touch.

The manager already knows the answers, so I ask it instead of rebuilding its placement. `SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which are the first span covered, the number of spans and the line. Summing span sizes myself would mean repeating the rule for an item that does not fit in what is left of a row, and a lookup may override `getSpanIndex` with its own logic. I could also read the index from the child's layout params, but the method already works from the adapter position, and the lookup fits that directly.

The share arithmetic extends without a new idea. The old `column` becomes `spanStart`, and the old `column + 1` becomes `spanEnd`, the first span past the cell. With the edge, left is `spanGap - spanStart * spanGap / spanCount` and right is `spanEnd * spanGap / spanCount`. The header now gets 30 and 30, and position 1 gets 30 and 10. A cell over columns 0 and 1 gets 30 and 20, and its neighbour in column 2 starts with 10, so the inner gap is still 30.

Integer division does not spoil this. Where one cell ends and the next begins, `spanEnd` of the first equals `spanStart` of the second, so the same rounded quotient is added on one side and subtracted on the other. The sum is exactly `spanGap` in both the edge and the no-edge case, whatever the gap and the span count. That is worth keeping in mind for one-pixel gaps, where each single share rounds to 0 or 1.

For the line test I use `getSpanGroupIndex(position, spanCount) == 0`, but only after `position < spanCount`. Every item takes at least one span, so an item at or past `spanCount` cannot be in the first line and the answer is already known. The guard matters because the stock group lookup walks the positions before the one asked for; with the guard it never walks more than the first few, however far the list is scrolled. `getSpanIndex` can walk as well when a custom lookup does not cache, but the layout manager makes the same call for its own placement.

For orientation I considered a separate branch with its own four formulas and decided against it, since the edge and no-edge cases would then exist twice and could drift apart. Instead the offsets are worked out as for a vertical grid, with the gaps swapped beforehand, and the rectangle is turned on its side at the end. In the two-span example, `spanGap` is 20 and `lineGap` is 30. Position 1 first gets left 10 and right 0, and the turn makes that top 10 and bottom 0. Position 0 ends with bottom 10, so the stacked cells are 20 apart. Position 2 starts the second column and ends with left 30.

The arguments to `outRect.set` are all read before the method runs, so turning the rectangle in place is safe. It does rely on sides that are not written being zero, as the present code does when it leaves top alone; `RecyclerView` clears the rectangle before it asks a decoration for offsets. The early return for a view without an adapter position comes before all of this, so such a view still keeps what it was given.

Managers that are not grids need care, because the span count of 1 puts every item in column 0 for them. I give them a `DefaultSpanSizeLookup`, which reports one span per item and an index of position modulo the span count, so the result is 0 and the formulas give what they give now. `isHorizontal` only says yes for a grid. A sideways `LinearLayoutManager` therefore keeps today's offsets, odd as they may be, since changing them would be a different decision with its own effect on existing lists.

Callers elsewhere in the app build this decoration in the two seal activities, the home fragment and the document filter view. The builder's methods keep their signatures, so those compile as before. The default lookup of a vertical grid gives the same index as the modulo and the same first row as `position < spanCount`, so a plain grid gets identical numbers. Whether any of those screens uses wide items or a sideways grid still has to be checked; if one does, its gaps will visibly change, which is the aim. I also state on the two size setters that width always means side by side and height always means one above the other, since swapping inside the method could otherwise make a reader doubt it.

Two limits remain. The shares still assume that span 0 is at the left and the first line at the top or left, so right-to-left or reversed layouts are no better served than before. And a caller who replaces the lookup on a grid already laid out probably has to call `invalidateItemDecorations`, because `RecyclerView` keeps offsets it has already computed.

Tests should pin down actual rectangles. The first group is a regression check: three single spans with a gap of 30 must give 30/10, 20/20, 10/30 with the edge and 0/20, 10/10, 20/0 without. Then come a full-width header followed by single items, and a pair of two-span items in three columns, where position 1 wraps to the second row although it is below the span count. Last, a horizontal grid with different width and height gaps, so that a swapped axis cannot pass unnoticed, and a horizontal linear manager that must keep its present values.

@@ -1,7 +1,8 @@
 /*
  * Works out each cell's offsets in getItemOffsets and then, in onDraw, paints the strips those
- * offsets leave around every visible child. Each cell's column comes from its adapter position
- * modulo the span count. Builder reads sizes from dimension resources and a colour before build,
+ * offsets leave around every visible child. Each cell's place comes from the grid's own span
+ * lookup and orientation, so wide items and sideways grids get even gaps as well.
+ * Builder reads sizes from dimension resources and a colour before build,
  * and the decoration keeps them fixed afterwards.
  */
 package com.meltavan.isme.adapter.itemdecoration;
@@ -18,8 +19,9 @@
 
 /**
  * Gaps between the cells of a grid, filled with one colour. Without the edge, only the gaps
- * between cells are left; with it, the outer border gets a gap too. The span count comes from the
- * GridLayoutManager (1 for any other manager).
+ * between cells are left; with it, the outer border gets a gap too. The span count, the span
+ * sizes and the orientation come from the GridLayoutManager; any other manager is treated as a
+ * vertical grid with a single column.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,9 @@
     private final int dividerHeight;
     private final boolean includeEdge;
     private final Paint paint = new Paint();
+    // Stands in for the lookup of a manager that isn't a grid: every item takes one span.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private GridItemDecoration(Builder builder) {
         this.dividerWidth = builder.dividerWidth;
@@ -48,6 +53,27 @@
         return 1;
     }
 
+    /**
+     * The grid's own lookup, which knows how many spans each item takes and where it lands.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return singleSpanLookup;
+    }
+
+    /**
+     * True only for a grid that scrolls sideways, whose spans are rows. Any other manager, a
+     * horizontal LinearLayoutManager included, gets the offsets of a vertical grid.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,31 +83,47 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column comes from the position alone, so each item is assumed to take one span.
-        int column = position % spanCount;
-        // Each cell takes a share of the gaps so that all cells keep the same width.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The cell covers the spans from spanStart up to, but not including, spanEnd.
+        int spanStart = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(position);
+        // Every item takes at least one span, so only the first spanCount positions can be in the
+        // first line. Later ones skip the group lookup, which may walk all positions before them.
+        boolean firstLine = position < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        // The offsets are worked out as for a vertical grid, with spans as columns and lines as
+        // rows. A horizontal grid stacks its spans, so there the two gaps trade places.
+        boolean horizontal = isHorizontal(parent);
+        int spanGap = horizontal ? dividerHeight : dividerWidth;
+        int lineGap = horizontal ? dividerWidth : dividerHeight;
+        // Each cell takes a share of the gaps so that cells with equal span sizes stay equal.
         if (includeEdge) {
             // Example with spanCount 3 and dividerWidth 30: columns 0, 1 and 2 get left/right of
             // 30/10, 20/20 and 10/30. Each cell gives up 40, and each inner gap is 10+20 or 20+10
-            // = 30.
-            outRect.left = dividerWidth - column * dividerWidth / spanCount;
-            outRect.right = (column + 1) * dividerWidth / spanCount;
+            // = 30. A cell over columns 0 and 1 gets 30/20, which meets the 10 of column 2.
+            outRect.left = spanGap - spanStart * spanGap / spanCount;
+            outRect.right = spanEnd * spanGap / spanCount;
             // Only the first row gets a top gap. Every row gets a bottom gap, which also forms the
             // border under the last row.
-            if (position < spanCount) {
-                outRect.top = dividerHeight;
+            if (firstLine) {
+                outRect.top = lineGap;
             }
-            outRect.bottom = dividerHeight;
+            outRect.bottom = lineGap;
         } else {
             // The same example without the edge gives left/right of 0/20, 10/10 and 20/0. Each
             // cell gives up 20, the outer sides get nothing, and the inner gaps stay 30.
-            outRect.left = column * dividerWidth / spanCount;
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+            // A cell over all three columns gets 0/0.
+            outRect.left = spanStart * spanGap / spanCount;
+            outRect.right = spanGap - spanEnd * spanGap / spanCount;
             // Rows after the first get a top gap and no row gets a bottom one, so nothing sits
             // above the first row or below the last.
-            if (position >= spanCount) {
-                outRect.top = dividerHeight;
+            if (!firstLine) {
+                outRect.top = lineGap;
             }
+        }
+        if (horizontal) {
+            // Turns the offsets on their side: left/right become top/bottom and the reverse.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
         }
     }
 
@@ -124,11 +166,17 @@
             this.color = context.getResources().getColor(R.color.color_eeeeee);
         }
 
+        /**
+         * The gap between cells that sit side by side, whichever way the grid scrolls.
+         */
         public Builder setDividerWidthRes(int dimenRes) {
             this.dividerWidth = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
+        /**
+         * The gap between cells that sit one above the other, whichever way the grid scrolls.
+         */
         public Builder setDividerHeightRes(int dimenRes) {
             this.dividerHeight = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
